The merchant whitelist response only offers a raw list of per-card entries, so anyone who wants the merchants of one card has to walk and match the entries themselves. Let callers ask the response for a given card's merchants directly, with an empty result when nothing matches.

ResponseBody is a bare holder today: its one member is the public list merchantWhiteListByCardId, whose elements each pair a card with its merchants. The usual question is which merchants are whitelisted for one card, and the type has no answer to it. Each caller must loop, compare ids and decide alone what to do about an entry that has no id or a card that never appears.

I put the lookup on ResponseBody, because that is where the list lives and where the grouping by card is known. Having the request itself return a flat list would be the other route, but that changes what callers receive, while a method beside the field leaves the field and its type as they are. It takes the card id as an argument and adds no state, so I expect the mapping from the wire to be unaffected. The only other thing needed is the ArrayList import.

An entry without a card id is skipped, since attributing its merchants to the requested card would be a guess, and for a whitelist a wrong guess is worse than a miss. The null test comes first, so such an entry cannot break the loop, and a null argument simply matches nothing. If the same card turns up in two entries, their merchants are joined in response order. The result is a fresh list, so changing it does not alter the response. The method relies on both the outer list and each matched merchant list being present, which response validation probably guarantees already.

Take a response with card-1 holding merchants A and B, and card-2 holding C. At present the caller gets two entries and has to pick. With the lookup, merchantsForCard("card-1") gives A and B, and merchantsForCard("card-9") gives an empty list. A test should pin down those two, plus an entry with a null id being left out and a repeated card being merged.

@@ -9,6 +9,7 @@
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 import com.albedor.tpmw.mws.v2.threeds.registration.MwsEntityIdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
      * Response list of {@link WhitelistedMerchantsForCardResponse}.
      */
     public List<WhitelistedMerchantsForCardResponse> merchantWhiteListByCardId;
+
+    /**
+     * Collects the whitelisted merchants of a single card.
+     *
+     * @param cardId id of the card.
+     * @return Merchants of all entries for the card, empty if there is no such entry.
+     */
+    public List<WhitelistedMerchantResponse> merchantsForCard(String cardId) {
+      List<WhitelistedMerchantResponse> merchants = new ArrayList<>();
+      for (WhitelistedMerchantsForCardResponse entry : merchantWhiteListByCardId) {
+        // An entry without a card id cannot be attributed to any card, so it is left out.
+        if (entry.cardId != null && entry.cardId.equals(cardId)) {
+          merchants.addAll(entry.merchantWhitelist);
+        }
+      }
+      return merchants;
+    }
   }
 
   public static class RequestBody extends SessionExecutorV2.RequestBody {
